Each time the textbook selection is cleared, the error-book screen throws away the list fragment's views and builds them again. It swaps the container's content back to the very fragment that is already showing. Selecting a book and clearing one also run two separate attach-or-reload paths. The year label is looked up in the view tree again on every change. Switching books is the screen's main interaction, so it should stay cheap. Once the list is on screen, any later change of book should just refresh it in place.

There are two callbacks the book selector uses to report a change, and they reach the list fragment in different ways. `onBookSelected` stores the resource in `currentResource`. If `listFragment` already exists it calls `reload()` on it. Otherwise it creates the fragment and commits a `replace` into `R.id.stu_er_ex_content_ll`. `onBookCleared` stores the resource and calls `showListFragment`. That method creates the fragment only if needed, but it always commits a new `replace` transaction, even when the same instance already sits in the container.

This replace on every clear is the costly part. Replacing a container with a fragment it already holds is not free. The fragment manager removes the current fragment and adds it again, so its view hierarchy is destroyed and inflated once more. Whatever the fragment does when it builds its views runs again. That probably includes reading `currentResource` back from the activity and starting a load, since the fragment fetches the current resource by casting its context to this activity. A plain `reload()` does the same job without rebuilding anything, and `onBookSelected` already relies on it.

Take an example. The user picks book A, then clears the choice. Today the pick creates fragment F and commits a replace. The clear commits a second replace with F, so F's views are torn down and rebuilt. If the user then picks book B, `onBookSelected` sees a non-null `listFragment` and calls `F.reload()`. After the change, the pick still creates F and commits once. The clear calls `F.reload()`, and so does the pick of B. F's views are built exactly once for the life of the activity.

I want one path that both callbacks use. `showListFragment` becomes that path. If `listFragment` is already set, it calls `reload()` and returns. Otherwise it creates the fragment and commits the single `replace`. `onBookSelected` then shrinks to storing the resource, calling `showListFragment`, and updating the label. Its inline copy of the transaction code goes away. `onBookCleared` already calls `showListFragment`, so its body stays as it is and now gets the cheaper behaviour. The comment above `showListFragment` says it replaces whatever the container holds. That is no longer true, so I rewrite it to say the fragment is attached once and reloaded afterwards.

I considered a narrower fix that keeps the replace but first asks the fragment manager whether the container already holds `listFragment`. That still leaves two copies of the attach logic that can drift apart. It also buys nothing: a non-null `listFragment` already means this activity has committed it, because nothing else removes it. Another idea was to skip `reload()` when the same resource is chosen twice. I reject it. It would need an equality notion for the resource type that I cannot rely on, and the user may want the list refreshed.

There is one edge to check. `commit()` is asynchronous, so right after the first attach `listFragment` is set while the fragment may not have its views yet. A clear that arrives in that window now calls `reload()` on a fragment that has not finished attaching. `onBookSelected` already does exactly this today in the same window, so the new path adds no risk the screen does not already accept. When the fragment finishes attaching it will probably read the latest `currentResource` anyway. A cleared selection may pass a null resource. `reload()` then sees null through `currentResource`, the same value a newly built fragment would have read under the old replace. This is probably handled the same way in the fragment, but it is worth checking there.

The year label is the second, smaller cost. `updateYearLabel` runs on every selection and every clear, and each time it walks the view tree with `findViewById(R.id.hisYear_error)`. The activity already binds its views with ButterKnife in `onCreate`, so the label can be a bound field next to `bookchange`, resolved once. The view is almost certainly part of the activity layout, not the fragment's. On the very first selection `updateYearLabel` runs right after a commit that has not executed yet, so a view inside the fragment would not have been found and the method would fail. Binding it with `@Bind(R.id.hisYear_error)` in `onCreate` is therefore safe. `TextView` is already imported, so no new import is needed.

`updateYearLabel` keeps its public signature and its logic. The label is visible only for a non-null resource that `ListUtils.isPastStudyYear` reports as past, and gone otherwise. Only the lookup of the view changes. `currentResource` stays a public field with the same name and the same assignment points, so the fragment's cast-and-read keeps working. `MainFragment2` starting the activity is unaffected.

`onActivityResult` and `initBookSelector` do not take part in this and stay as they are. Every result is still forwarded to `bookchange.onBookPicked`, as the existing comment says. The class header still says the activity attaches or reloads the fragment, and that now describes both callbacks accurately.

A test should pin three things down. A select followed by a clear commits exactly one fragment transaction, and the second callback reaches `reload()`. A clear as the very first callback attaches the fragment, just as today. The label is visible when a past study year is selected, and gone after a clear that passes null or after selecting a current-year book.

The visible effect for users is the same list and label for every selection. A clear simply no longer makes the list flash through a rebuild of its views.

@@ -26,6 +26,8 @@
 
     @Bind(R.id.bookchange)
     ChooseBookTextView bookchange;
+    @Bind(R.id.hisYear_error)
+    TextView hisYear;
     public ResourceId currentResource;
     private StudentErExListFragment listFragment;
 
@@ -45,14 +47,17 @@
     }
 
     /**
-     * Reuses one fragment instance, creating it only on first use, and replaces whatever the
-     * container holds with it.
+     * Attaches the list fragment the first time a book choice arrives. Later choices only ask the
+     * already attached fragment to reload for currentResource; replacing the container again with
+     * the same instance would tear down and rebuild the fragment's whole view hierarchy.
      */
     private void showListFragment() {
-        if (listFragment == null) {
-            listFragment = new StudentErExListFragment();
+        if (listFragment != null) {
+            listFragment.reload();
+            return;
         }
 
+        listFragment = new StudentErExListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.stu_er_ex_content_ll, listFragment);
         transaction.commit();
@@ -69,14 +74,7 @@
     @Override
     public void onBookSelected(ResourceId resourceId) {
         currentResource = resourceId;
-        if (listFragment != null) {
-            listFragment.reload();
-        } else {
-           listFragment = new StudentErExListFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.stu_er_ex_content_ll, listFragment);
-            transaction.commit();
-        }
+        showListFragment();
         updateYearLabel(currentResource);
     }
 
@@ -92,7 +90,6 @@
      * reports as past; otherwise it is hidden.
      */
     public void updateYearLabel(ResourceId resId) {
-        TextView hisYear = findViewById(R.id.hisYear_error);
         if (resId != null && ListUtils.isPastStudyYear(resId.getStudyYear(), this)) {
             hisYear.setVisibility(View.VISIBLE);
         } else {
